The token store can save an app token, remember that the token call has been made, and clear the token, but it has no operation for getting either value back. Code that needs them has to go to the raw preferences with the right key, handle missing preferences itself, and bypass the lock that the writers rely on. Let callers ask the store for the saved token JSON and for whether the call has been made. Both answers should be consistent with the writers and safe when preferences could not be opened. Stored data and existing writes stay unchanged.

The class comment describes a store that is all output. saveToken, markTokenCalled and clearToken each make one edit under the write lock, and each takes care to release and restore the calling thread's read holds. Nothing in the store takes a read hold for the purpose those locks suggest, which is reading the token or the flag. A store that persists two values and answers for neither leaves half of its job to whoever uses it.

The practical cost falls on a caller that wants the flag or the token. It has to reach for the preferences directly, repeat the literal sid_app_token or sid_app_token_has_called, and remember that the preferences can be null, because the constructor comment says a null result turns every writer into a no-op. It also has to know about the lock, or it reads without any coordination with a write in progress. Each of these is a detail the store already owns.

I want two small readers, readTokenJson and isTokenCalled, which mirror the two stored keys. Each takes the read lock from lockLazy, checks the preferences for null, reads one key and releases the lock in a finally block. The read lock is the right one here: two readers can proceed together, while a writer still excludes both. Using the write lock would also be correct, but it would serialise plain lookups for no gain.

For the token I return the stored JSON string and not a rebuilt record. Rebuilding it would bring a parse step into the store, along with a decision about what to do when the text no longer matches the record. The string is exactly what sits under the key, and a caller that wants an object can parse it and choose its own failure handling. I also keep both methods on the class and leave the TokenStore interface alone, since widening that would force a change on any other implementer there may be.

Take a store where markTokenCalled has never run. Today the caller has to write its own getBoolean with the key and a default of false; with the new method, isTokenCalled gives false. After markTokenCalled has run it gives true. Now take a store whose prefs is null. A direct prefs.getBoolean call on it throws a NullPointerException today, whereas isTokenCalled gives false and readTokenJson gives null. That matches the writers, which quietly skip their work in the same situation.

This does mean null from readTokenJson covers two cases: no token is stored, or the preferences never opened. I accept that, because a caller can do the same thing in both, namely treat the token as absent, and I say so in the method comment. Similarly, false from isTokenCalled on a store without preferences means only that nothing is recorded. Throwing instead would make reading stricter than writing, which would be odd in a store that tolerates missing preferences everywhere else.

Lock nesting needs a thought, since the writers are careful about it. A thread that already has a read hold simply gains a second one and gives it back, and a thread that owns the write lock may take the read lock as well, so neither reader can block on its own thread. The readers therefore need none of the release-and-restore handling that the writers carry. Because the unlock is in finally, an exception from getString or getBoolean leaves no stray hold behind. The class comment and the constructor comment speak only of writes when preferences are null, so both need to mention the reads too.

A test should pin down that a fresh store gives null and false, that saving makes readTokenJson return the same JSON that lies under sid_app_token, and that clearing brings it back to null while isTokenCalled stays true if it was set. It should repeat both reads with null preferences. One more case is worth having: call each reader while holding the read lock and again while holding the write lock, then check that the hold counts are the same afterwards.

@@ -4,7 +4,9 @@
  * master key. The constructor first tries to create an AES256-GCM master key, then opens the
  * preferences, then sets up a lazy lock. saveToken, markTokenCalled and clearToken each make one
  * edit under the write lock. Each of them first releases any read holds the calling thread has and
- * restores them afterwards. When the preferences are null, every write is skipped.
+ * restores them afterwards. readTokenJson and isTokenCalled read the two stored values under the
+ * read lock. When the preferences are null, every write is skipped and both reads answer as if
+ * nothing were stored.
  */
 package org.koin.generated.DefaultKy;
 
@@ -68,7 +70,8 @@
         this.masterKey = value;
 
         // Mode 0 is Context.MODE_PRIVATE and the ModuleProvider fallback receives this store;
-        // masterKey is already set by now, and a null result makes every writer a no-op.
+        // masterKey is already set by now, and a null result makes every writer a no-op and every
+        // reader answer as if nothing were stored.
         this.prefs = getPreferences((Context) this.componentHolder.lazyValue.getValue(), "at_store", 0,
                 new ModuleProvider((byte) 3, this));
 
@@ -142,6 +145,25 @@
     }
 
     /**
+     * Returns the JSON stored under sid_app_token, or null when no token is stored or the
+     * preferences could not be opened.
+     */
+    public final String readTokenJson() {
+        ReentrantReadWriteLock lock = (ReentrantReadWriteLock) this.lockLazy.getValue();
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+
+        // A thread that already holds the read or the write lock may take the read lock again, so
+        // no holds have to be released first.
+        readLock.lock();
+        try {
+            SharedPreferences preferences = this.prefs;
+            return preferences != null ? preferences.getString("sid_app_token", null) : null;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
      * Sets sid_app_token_has_called to true with the same lock handling as saveToken; clearToken
      * leaves this flag alone.
      */
@@ -173,6 +195,23 @@
                 readLock.lock();
             }
             writeLock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether markTokenCalled has been recorded; false when it has not, or when the
+     * preferences could not be opened.
+     */
+    public final boolean isTokenCalled() {
+        ReentrantReadWriteLock lock = (ReentrantReadWriteLock) this.lockLazy.getValue();
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+
+        readLock.lock();
+        try {
+            SharedPreferences preferences = this.prefs;
+            return preferences != null && preferences.getBoolean("sid_app_token_has_called", false);
+        } finally {
+            readLock.unlock();
         }
     }
 
